The minimum amount in the transaction result can arrive with a minus sign, so callers must strip the sign themselves before showing or comparing it. Let the result give the amount owed unsigned and tell whether an entered payment reaches it. The stored value must stay as received.

The result holds mininumAmount exactly as Gson binds it, and getMininumAmount hands it back untouched. The payment step already calls abs() on that getter to obtain its amount due, so the sign is probably not reliable, with an owed sum sometimes arriving as a negative number. That knowledge sits in the caller, while the data class says nothing about it. Any other code that compares a payment with the raw getter can quietly get the wrong answer.

Take a received value of -20000.50. Today getMininumAmount returns -20000.50, and a payment of 15000 compared with it looks large enough, since any positive number is above a negative one. With the new methods getAmountDue returns 20000.50 and coversAmountDue gives false for 15000 and true for 20000.50. A received 5000 gives 5000 from both getters, so positive minimums read the same either way.

I could normalise the sign inside getMininumAmount or in the setter, but that changes what existing callers receive and loses the value as it came. Separate methods leave the getter alone, and the existing abs() call keeps working. Gson binds fields and not getters by default, so the JSON shape does not move either. I compare with compareTo and not equals, because BigDecimal's equals treats 20000.5 and 20000.50 as different.

The field is null when the key is absent. In that case getAmountDue returns null, which keeps "no minimum" distinct from zero, and coversAmountDue returns true because there is nothing to reach. It judges only the minimum, so rejecting a zero or negative payment remains the caller's job, and the payment passed in must not be null. The field comment should also say that the sign is kept. A test should pin down a negative, a positive and a missing minimum, a payment exactly equal to the amount due, one just below it, and that getMininumAmount still returns the signed value.

@@ -61,7 +61,8 @@
         /**
          * The key is spelled "mininumAmount", and Gson reads only that exact spelling, so the
          * annotation text must keep it. BigDecimal keeps a value such as 20000.50 exact, and the
-         * field is null when the key is absent.
+         * field is null when the key is absent. The sign is kept as received, so a negative value
+         * stays negative here; getAmountDue gives it unsigned.
          */
         @SerializedName("mininumAmount")
         private BigDecimal mininumAmount;
@@ -130,6 +131,22 @@
             return meterNumber;
         }
 
+        /**
+         * The minimum amount without its sign, or null when no minimum was received.
+         */
+        public BigDecimal getAmountDue() {
+            return mininumAmount == null ? null : mininumAmount.abs();
+        }
+
+        /**
+         * Tells whether amount, which must not be null, reaches the amount due. Only the minimum is
+         * judged, so every amount passes when none was received.
+         */
+        public boolean coversAmountDue(BigDecimal amount) {
+            BigDecimal amountDue = getAmountDue();
+            return amountDue == null || amount.compareTo(amountDue) >= 0;
+        }
+
         public BigDecimal getMininumAmount() {
             return mininumAmount;
         }
